When a creative-mode player breaks an empty sorter, an item still drops. That leaves clutter on the ground every time a builder clears sorters. A creative break of an empty sorter should drop nothing. A sorter with contents should still drop as an item with its inventory, so nothing is lost.

Today func_180663_b runs whenever the block goes away on the side where field_72995_K is false. If the tile is a MagitechTileEntitySorter, it always writes the inventory into a new stack's NBT and spawns that stack. It never asks who broke the block or how. A creative player gets a sorter item for every sorter removed, even one that never held anything. func_180653_a is empty and func_180663_b is the only drop path, so nothing else suppresses that drop.

The method only receives world, pos and state, so the decision has to happen earlier. The player is known in func_176208_a, which runs before the block is replaced. There I check whether the player is in creative mode and whether the sorter is empty. If both hold, I remove the tile entity there. func_180663_b then finds no sorter tile and, as its own comment says, drops nothing. Its trailing func_175713_t(pos) is harmless on an already-removed tile. This avoids storing a "broken in creative" flag on the block, which is a shared instance, or adding a field to the tile class. Dropping nothing for every creative break would be simpler, but it would throw away a filled inventory.

To decide emptiness I only use what the block already relies on. I write the live tile's inventory into one compound and a fresh MagitechTileEntitySorter's inventory into another, then compare them with equals. A fresh sorter probably serialises the same way as an emptied one, so this stays correct however writeInventoryToNBT lays out its data. The check runs only where field_72995_K is false, like the other steps. Survival breaks, explosions and non-player removal never pass through this branch, so they behave as before. The header comment describes the drop as unconditional and has to be corrected to name the creative-empty exception.

Examples: a creative player breaks an empty sorter. Today one sorter item drops carrying an empty-inventory tag; afterwards nothing drops. A creative player breaks a sorter holding items: the compounds differ, the tile stays, and the item with its inventory drops exactly as now. A test should pin down both creative cases and confirm a survival break of an empty sorter still yields one item.

@@ -1,8 +1,9 @@
 /*
  * A block backed by a sorter tile entity whose inventory moves with the item. Placing the block
  * copies any NBT on the stack into the new tile through readInventoryFromNBT. Breaking it writes
- * the inventory into a fresh stack's NBT and spawns that stack, and the normal drop method is left
- * empty so no second copy appears. Both steps run only where field_72995_K is false.
+ * the inventory into a fresh stack's NBT and spawns that stack, except when a creative player
+ * breaks a sorter whose inventory is empty, in which case nothing drops. The normal drop method is
+ * left empty so no second copy appears. These steps run only where field_72995_K is false.
  * Right-clicking without sneaking opens GUI id 2. _speed is stored for outside callers.
  */
 package com.bralevan.magitech.blocks;
@@ -70,6 +71,29 @@
     }
 	
 	@Override
+	public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player)
+	{
+		// A creative player breaking an empty sorter gets no item: the tile is removed here so
+		// func_180663_b finds no sorter. A sorter with contents still drops with its inventory.
+		if (!world.field_72995_K && player.func_184812_l_())
+		{
+			TileEntity te = world.func_175625_s(pos);
+			if (te instanceof MagitechTileEntitySorter)
+			{
+				NBTTagCompound contents = new NBTTagCompound();
+				((MagitechTileEntitySorter) te).writeInventoryToNBT(contents);
+				NBTTagCompound empty = new NBTTagCompound();
+				new MagitechTileEntitySorter().writeInventoryToNBT(empty);
+				if (contents.equals(empty))
+				{
+					world.func_175713_t(pos);
+				}
+			}
+		}
+		super.func_176208_a(world, pos, state, player);
+	}
+	
+	@Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (world.field_72995_K) return;
 
